The business info screen loses its whole state when one input has not arrived yet. If the refresh flag, the draft flag, either flag of the connect state or the access object is null, combining the values throws a NullPointerException and no state is produced, even though the remaining values are usable. Produce a state in these cases: treat a missing flag as false and a missing access object as a count of zero. Content, business data, review id and notification text must still be passed on as they are, null included. A flag of the wrong type must still fail.

The step takes loosely typed values and turns them into one BusinessInfoUiState. Five of the things it reads cannot be null today. In apply, p3 and p5 are cast to Boolean and unboxed into isRefreshing and isDraft, and the comment above them says outright that a null throws. In invokeBody, the first and second parts of connectScreenState are unboxed the same way, and access.count() is called on whatever the second part of the content pair holds. Any one of these being null throws a NullPointerException before the state object exists.

That is out of proportion to what is missing. An exception thrown while combining flow values fails the combined flow, so one absent flag probably costs the screen everything else, including content and business data that have already loaded. Whether each upstream stream can emit null today still has to be checked, but the existing comment treats it as a possibility, and this is the last step where the values can be settled before the state is built.

Take an emission where p3 is null, p5 is true, the connect state holds false, true and "Pending", and the access object counts 3. Under the present lines the unboxing of p3 throws and there is no state. Under the new lines refreshing is false, draft is true, the two connect flags stay false and true, the count is 3 and the text is still "Pending". Now take an emission with every flag set and a null access object. At present it gets through all the casts and then throws at access.count(). Afterwards it yields a state with a count of 0.

False and zero are the neutral readings. A missing refresh flag means no refresh is known to be running, a missing transactions flag means none are known, and no access object means there is nothing to count. I considered skipping the emission, but apply has to return a value for each call, and a null state would only move the failure to whoever reads it. Reusing the previous state is no better: apply deliberately fills a new instance each time so that emissions never mix.

Four flags need the same rule, so I want it written once, in a small private helper that casts to Boolean and answers false for null. Boolean.TRUE.equals would be shorter, but it would also turn a String or a number in the wrong position into a quiet false. The inputs are assigned by position, so a wrong type is a wiring mistake, and the cast must keep raising a ClassCastException for it. The access object needs its default in one place only, so a plain conditional next to count is enough.

I leave the other values alone. The content list, the business data, the review id and the notification text are only cast and handed over, so a null already passes through this step without trouble. Replacing a null list with an empty one could blur "not loaded" into "nothing there", which this step has no business deciding. The connect state and the two pairs themselves also stay required: a null there would mean a whole earlier step produced nothing, not that one value is late. The header comment should state this rule, and the comment about unboxing has to go because it stops being true.

The view model creates this step with new UiStateCombiner(null), and nothing here affects that. Tests should pass null for each of the four flags in turn and expect false for that flag with the other values untouched, then pass a null access object and expect a count of 0. One case with everything present should pin that true flags and a count such as 3 arrive unchanged, and one with a String in place of the refresh flag should still expect the ClassCastException.

@@ -4,6 +4,11 @@
  * BusinessInfoUiState. The values arrive in this order: ConnectScreenState, content and access
  * pair, refresh flag, business data and review id pair, draft flag. Fields are assigned by
  * position, so dataState holds the content pair and loadingPair holds the business pair.
+ *
+ * One value that has not arrived yet must not cost the screen its whole state. A missing flag
+ * is read as false and a missing access object counts as zero. The content list, business
+ * data, review id and notification text are handed on as they are, null included. The connect
+ * state and the two pairs themselves are still required.
  */
 package unnamed;
 
@@ -30,10 +35,10 @@
         UiStateCombiner combiner = new UiStateCombiner((Continuation) p6);
         combiner.bbeState = (ConnectScreenState) p1;
         combiner.dataState = (ValuePair) p2;
-        // Unboxing throws NullPointerException if the refresh or draft stream emits null.
-        combiner.isRefreshing = (Boolean) p3;
+        // The refresh and draft streams may emit null before their first real value.
+        combiner.isRefreshing = flagOrFalse(p3);
         combiner.loadingPair = (ValuePair) p4;
-        combiner.isDraft = (Boolean) p5;
+        combiner.isDraft = flagOrFalse(p5);
         return combiner.invokeBody(UnitValue.INSTANCE);
     }
 
@@ -47,17 +52,28 @@
         // Throws if the resumed value is a failure result, before any state is read.
         ResultChecks.throwOnFailure(it);
 
-        boolean isDraftBbe = (Boolean) connectScreenState.first;
-        boolean hasTransactions = (Boolean) connectScreenState.second;
+        // Either flag can be missing on its own; the other one and the text are still used.
+        boolean isDraftBbe = flagOrFalse(connectScreenState.first);
+        boolean hasTransactions = flagOrFalse(connectScreenState.second);
         String notificationText = (String) connectScreenState.third;
         List<ListItem> content = (List<ListItem>) contentPair.first;
         AccessInfo access = (AccessInfo) contentPair.second;
         BusinessData data = (BusinessData) businessPair.first;
         String error = (String) businessPair.second;
-        // The access object contributes only its count to the state.
-        int count = access.count();
+        // The access object contributes only its count to the state. Without one there is
+        // nothing to count, and the content next to it is still shown.
+        int count = access == null ? 0 : access.count();
 
         // The review id from the business pair fills the sixth argument position.
         return new BusinessInfoUiState(isDraftBbe, hasTransactions, refreshing, content, data, error, draft, count, notificationText);
     }
+
+    /**
+     * Reads a flag from a combined value, taking null as false. A value of any other type still
+     * fails with ClassCastException, since that means the streams are wired in the wrong order.
+     */
+    private static boolean flagOrFalse(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
+    }
 }
